The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, tapping the return button, or having the system pause and later recreate the activity throws the text away, even when a submission has just been refused and the user only wants to come back later. Feedback should be kept as an unsent draft for the signed-in user and shown again when they reopen the screen. Once the server accepts it, the draft should be gone. Feedback is easy to abandon, and losing a long message discourages people from writing one again.

Today the only copy of the feedback lives in content_et. onCreate finds the EditText and leaves it empty. Nothing reads or writes its contents except onClick, which reads the text when submit is tapped. The handler's comments say the text stays in the box after a failure or a refusal such as an expired key. That only holds while the activity is alive. onBackPressed and return_back both call finish(), and nothing saves the text first, so a user who is refused and backs out to log in again loses it.

The activity already has what a draft needs. pre is the app's "com_cj_qhyb_pref" SharedPreferences, editor is its editor, and user_id is read from it in onCreate. I plan to keep the draft there under a key of its own. That touches no key the server or the rest of the app relies on, and it survives the activity being finished, which the activity's saved instance state would not.

The natural place to save is onPause. It runs on every way out: back, the return button, the finish() after success, and the system taking the screen away. That is better than hooking onBackPressed and return_back one by one and missing the other paths. A non-blank text is written, and a blank or whitespace-only box removes any older draft, so clearing the box by hand really clears it. Restoring happens in onCreate right after content_et is found. The text is set and the cursor is moved to its end with setSelection(draft.length()) so the user can keep typing.

The subtle case is success. The handler calls finish(), and the activity then passes through onPause, which would write the text that was just sent straight back as a draft. So the success branch sets a submitted flag and removes the draft before finish(), and saveDraft returns early once submitted is true. The refusal branch returns before those lines. It neither sets the flag nor clears the draft, so the refused text is saved on the way out as the user would expect. The code-0 branch, for a malformed reply or a network exception, leaves both alone for the same reason.

I want the key to include user_id, as "feedback_draft_" plus the id. Otherwise, if a phone is shared and another account signs in, the next person would open the screen and find someone else's half-written complaint. An empty user_id simply yields "feedback_draft_", which still behaves consistently. I plan to keep the prefix in a constant and build the key in one small helper, so saving, restoring and clearing cannot drift apart.

I use editor.commit() to match how the editor would be used elsewhere. The write is a few bytes, so doing it on the main thread in onPause is acceptable. The six-character check in onClick is left as it is: a draft can be shorter than six characters, because it has not been submitted yet.

For an example, say a user types "每次打开都要重新登录" and taps submit. The server answers with datas.error set to an expired-key message. Today the toast shows, the user presses back, and the ten characters are gone. With the draft in place the toast shows the same way, onPause stores the text under "feedback_draft_" plus their id, and reopening the screen shows the text again with the cursor at its end. If the same text is then accepted, the success toast appears, the draft is removed, submitted blocks the save in onPause, and the next visit starts with an empty box. A second example: the user types "abc" and leaves. The draft is saved even though submit would refuse it, and after they delete it and leave again the key is removed.

A test should open the activity, type into content_et, pause it, and check that the preference holds the text under the user's key. Recreating the activity should show that text. After a code-2 message whose datas.error is empty, the key should be absent even once the activity has paused. After a code-2 message with a non-empty error, the key should remain.

@@ -60,6 +60,10 @@
 	ToastView loading_toast;
 	ProgressDialog dialog;
 	ImageView return_btn;
+	// Prefix of the preference key that holds unsent feedback; the user id is appended.
+	static final String DRAFT_PREF = "feedback_draft_";
+	// Set once the server accepts the feedback, so the draft is not written back on the way out.
+	boolean submitted = false;
 	
 
 	@Override
@@ -88,6 +92,12 @@
 
 		
 		content_et  = (EditText)findViewById(R.id.content_et);
+		// Bring back text the user typed on an earlier visit but never got accepted.
+		String draft = pre.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			content_et.setText(draft);
+			content_et.setSelection(draft.length());
+		}
 
 	 
 	}
@@ -117,6 +127,9 @@
 				return;
 			}
 			Toast.makeText(context, "发表成功,感谢您的宝贵建议.", Toast.LENGTH_LONG).show();
+			// The text is now with the server; drop the draft before onPause runs.
+			submitted = true;
+			clearDraft();
 			
 			finish();
 			overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
@@ -127,8 +140,35 @@
 
 	};
 
+	String draftKey() {
+		return DRAFT_PREF + user_id;
+	}
+
+	/**
+	 * Keeps whatever is in the text box so it survives leaving the screen; a blank box drops
+	 * any earlier draft. Nothing is written once the feedback has been accepted.
+	 */
+	void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = content_et.getText().toString();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	void clearDraft() {
+		editor.remove(draftKey());
+		editor.commit();
+	}
+
 	@Override
 	public void onPause() {
+		saveDraft();
 		if (AnimationUtil.ANIM_IN != 0 && AnimationUtil.ANIM_OUT != 0) {
 			super.overridePendingTransition(AnimationUtil.ANIM_IN,
 					AnimationUtil.ANIM_OUT);
